A page that passes through a parcel arrives without its files and annotations, and nothing tells the receiver so. A page that never had any files looks exactly like one whose files were left behind, so a screen can show an empty page as if it were complete. The receiver should be able to tell the two cases apart, separately for files and annotations, without putting the lists into the parcel.

The comment above `writeToParcel` says that files and annotations are not written to the parcel, and the last value written is `isPageSkipped`. `createFromParcel` mirrors this: it reads `isPageSkipped` last and returns the page. The omission looks deliberate, but it is silent. Take one page with three files and another with none, with all other fields equal. Under the present lines both produce the same parcel, so the receiver cannot know that the first one should be loaded again.

Writing the lists themselves would be the obvious alternative, but I do not want that here. It would need both item types to be parcelable, which still has to be checked, and page content can probably grow large enough to strain the limit on parcel size. Two Boolean values are enough to answer the receiver's question. I keep them separate because a page can have files and no annotations, and one shared flag would then report missing annotations that never existed. With the new lines, the page with three files arrives with `isMissingFiles()` true and `isMissingAnnotations()` false if it had no annotations, while the page without files answers false to the first question too.

A page can be parcelled more than once. On the second trip its lists are already empty, so checking only the current lists would lose the information. I therefore write true if the flag is already set or the list has items. In the other direction, a receiver may fill the list again, and then the page should no longer count as incomplete. That is why the public functions combine the flag with a check that the list is still empty. The remaining imprecise case is a list that is refilled and later emptied on purpose: it reports missing again, which at worst causes one unnecessary reload.

The flags describe one transfer and not the page, so they must not reach storage or JSON. `@Ignore` keeps them out of the Realm schema, so no migration is needed, and `@Transient` makes Gson skip them. Gson can also put null into a property that Kotlin declares as non-null when the JSON holds an explicit null. Calling `isNotEmpty()` directly on such a list would make parcelling throw, so the check goes through a helper that accepts a nullable list.

Both values go at the end of the parcel, after `isPageSkipped`, and are read back in the same order. They use `writeValue` like their neighbour, and a value that is not a Boolean falls back to false. Pages also sit in the `pages` list of `EbookViewerSectionPojo`, so a mismatch between writes and reads could shift whatever follows in the same parcel. A test should therefore parcel two pages in a row and compare their fields, and should also cover files without annotations, a second trip, a refilled list and a page with no content.

@@ -15,6 +15,7 @@
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
+import io.realm.kotlin.types.annotations.Ignore
 
 open class EbookViewerPagePojo : RealmObject, Parcelable {
     @SerializedName("id")
@@ -89,7 +90,36 @@
     @Expose
     var isPageSkipped: Boolean? = null
 
-    // Files and annotations are not written to the parcel.
+    // Set when this page was rebuilt from a parcel that left items behind. Ignore keeps the flags
+    // out of the Realm schema, and Transient keeps them out of Gson.
+    @Ignore
+    @Transient
+    private var filesLeftOut: Boolean = false
+
+    @Ignore
+    @Transient
+    private var annotationsLeftOut: Boolean = false
+
+    /**
+     * True when a parcel left the files of this page behind and the list is still empty.
+     */
+    fun isMissingFiles(): Boolean {
+        return filesLeftOut && !hasItems(files)
+    }
+
+    /**
+     * True when a parcel left the annotations of this page behind and the list is still empty.
+     */
+    fun isMissingAnnotations(): Boolean {
+        return annotationsLeftOut && !hasItems(annotations)
+    }
+
+    // Accepts null because Gson can store an explicit JSON null in a non-null property.
+    private fun hasItems(list: List<*>?): Boolean {
+        return !list.isNullOrEmpty()
+    }
+
+    // Files and annotations are not written to the parcel, only whether any were left out.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable Int and Boolean values go through writeValue, which stores a type tag so that a
         // null is read back as null; writeString handles a null String on its own.
@@ -108,6 +138,9 @@
         parcel.writeValue(pageWidth)
         parcel.writeValue(pageHeight)
         parcel.writeValue(isPageSkipped)
+        // A flag that is already set stays set, so a second trip does not lose it.
+        parcel.writeValue(filesLeftOut || hasItems(files))
+        parcel.writeValue(annotationsLeftOut || hasItems(annotations))
     }
 
     override fun describeContents(): Int {
@@ -142,6 +175,10 @@
             pojo.pageWidth = parcel.readValue(Int::class.java.classLoader) as? Int
             pojo.pageHeight = parcel.readValue(Int::class.java.classLoader) as? Int
             pojo.isPageSkipped = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            pojo.filesLeftOut =
+                parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
+            pojo.annotationsLeftOut =
+                parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
             return pojo
         }
 
